The ItemGuard tests only ever see a single kick. Nothing checks that kicks from the inventory scan add up and end in the join-time ban. Nothing checks that the scan follows a changed maxenchant rather than the default. Nothing checks that the subcommands other than reload refuse players without the permission, that a reset count reads back as zero, or that the enabled flag survives a reload and a restart. These are the paths a server relies on day to day, so they should be pinned down by tests in the same end-to-end style.

Each test in this class starts the plugin on the scripted Server, and most drive it with console lines and compare the captured text. stored() reads config.yml back from disk, so every number or flag the tests check through it is the saved value. The coverage is uneven, though. The tick test proves that one flagged item gives one kick and a warnings count of 1, always for a fresh player. The join test proves that a count of 5, put in with config(), leads to the ban. No test links the two: a count that the plugin builds up itself through kicks is never shown to reach the autoban and trigger the ban. That link is the main promise of the plugin, so it is the biggest gap.

The second gap is maxenchant. commandsChangeSettingsAndKickCounts checks that setmaxenchant 9 saves 9. The tick test only shows DAMAGE_ALL 100 flagged and 99 passing under the default of 100. Nothing shows the scan actually reading the saved setting. A plugin that hard-coded 100 would pass every current test.

There are smaller holes too. The permission refusal is checked only for "sudo player itemguard reload". The other four subcommands (setautoban, setmaxenchant, getkickcount, resetkickcount) could each skip the check unnoticed, and the settings they would change are never shown to be untouched. resetkickcount is checked only through the stored 0, not through getkickcount, which is what a moderator actually types afterwards. The toggle test flips twice in one session but never reloads or restarts. A plugin that rewrote itemguard.enabled to a default on enable would pass.

I plan to close these gaps by adding cases, not by restructuring. Several new cases need the exact output of a flagging tick. That text is currently built inline in the tick loop: the alert to "[to staff]", the "[ItemGuard]" log line, then the kick line. Copying that three-part string into two more tests would triple a long literal. So I move it into a small private helper next to config(). It takes the player name and the item phrase such as "a barrier!" and returns the expected text. The tick loop then uses it instead of its local alert variable. For each case the expected text is character for character what the inline expression gave, so nothing is loosened. The comment about staff-only delivery stays next to the assertion and now says that flagged expects it. The helper assumes the notify holder is named staff, which holds for every test that uses it.

For the kicks adding up, I considered writing the warnings count with config() again, but that is exactly what the existing join test already does. The point is that the plugin's own increments reach the limit. So the new test sets the autoban to 2 through the console command and checks the reply. It then loops twice: join, give a BARRIER in slot 0, tick 20, and expect flagged("player", "a barrier!") plus a stored count equal to the loop number. A kick takes the player offline, so each round joins again, as the tick test already does. After the second round the stored count is 2, equal to the autoban, and the next join should end in the ban kick.

For that last join I deliberately do not compare the whole ban message. Its second line holds an appeal address. I would rather not repeat it in a new test, and the existing join test already pins it exactly. Instead I assert that the output starts with "player was kicked: " plus TAG plus "You are banned from this server for using hacked items\n". I also assert that Bukkit.getPlayer("player") is null afterwards, which the tick test's comment already establishes as the sign that a kick took the player offline. This needs assertTrue and assertNull, so two static imports join the existing ones.

As an example of the counting: under today's tests, a player kicked once ends at stored warnings 1 and nothing more is checked. Under the new test, round one gives 1, round two gives 2, and the join after that prints the ban line rather than "player joined the game". With the default autoban of 5 the same player would still be allowed in at 2. That is why the test lowers the autoban first.

For maxenchant, the new test sets the limit to 9 through the command. Today's suite already treats level 99 as passing and 100 as flagged under a limit of 100, so the rule is that a level at or above maxenchant is flagged. The test gives a DAMAGE_ALL 8 sword in slot 0 and expects a silent round of 20 ticks. It then gives a DAMAGE_ALL 9 sword in slot 1 and expects flagged("player", "a OP enchant") with stored warnings 1. Finally it raises the limit back to 100, rejoins, gives the level 9 sword again and expects silence with the count still at 1. That shows the scan reads the setting at scan time and not once at enable. The level 8 sword presumably stays in slot 0 across the kick, and it passes under both limits, so it cannot disturb the result.

In the command-listing test, after the existing reload refusal, I loop over "setautoban 7", "setmaxenchant 9", "getkickcount staff" and "resetkickcount staff" sent as player. Each must give the same "[to player]" refusal, with the command as the assertion message so a failure names the culprit. Afterwards stored("autoban") must still be 5 and stored("maxenchant") still 100. Those are the defaults the first test shows being written, so a refused command that still applied its change would be caught.

In the command test, right after resetkickcount saves 0, I add getkickcount player1 and expect "that player has 0 warnings". The format comes from the existing 2-warning reply, so the only new thing pinned is that the reset is visible through the command and not just in the file.

At the end of the tick test, the bypass player and the player with DAMAGE_ALL 99 and a plain potion already produce no output. I add that their stored counts are still 0, the value the join test shows joining writes. Silence alone would not catch a plugin that counted a warning without announcing it.

For the toggle test I extend the existing sequence. After the second flip stores false, an "itemguard reload" must leave it false. Then one more flip stores true, and start() builds a fresh Server on the same data folder. The TemporaryFolder rule keeps the folder for the whole test, so the file carries over. The stored flag and plugin.getConfig().getBoolean("itemguard.enabled") must both be true, and a further flip must store false. This probably also shows that enabling merges defaults without overwriting a set flag, which mirrors what the first test checks for allow.barrier.

The class header lists what the tests cover, so it gets a mention of kicks adding up to the autoban and of the maxenchant limit, to stay accurate. No existing assertion is dropped or widened, and the helper reproduces the inline text exactly. Every console line used (setautoban, setmaxenchant, reload, give, tick, join, quit, sudo) already appears elsewhere in the class in the same form.

@@ -4,12 +4,15 @@
  * captured output. stored() reads config.yml back from disk, so a check proves the value was saved
  * and not only set in memory. config() changes a setting and saves it, so the plugin and later
  * stored() calls see the same value. The tests cover default writing, command permissions and
- * replies, the tick-driven inventory scan with its kicks, the join-time autoban and toggling.
+ * replies, the tick-driven inventory scan with its kicks, kicks adding up to the autoban, the
+ * maxenchant limit for enchants, the join-time autoban and toggling.
  */
 package com.ralbelix.ItemGuard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,6 +65,13 @@
 	private void config(String path, Object value) {
 		plugin.getConfig().set(path, value);
 		plugin.saveConfig();
+	}
+
+	// Expected output of a tick round that flags name for item: the alert to the staff holder only,
+	// the same alert logged with the plugin's prefix, then the kick.
+	private String flagged(String name, String item) {
+		String alert = name + " had " + item;
+		return "[to staff] " + TAG + alert + "\n[ItemGuard]  " + alert + "\n" + name + " was kicked: " + TAG + "You were kicked for having a hacked item\n";
 	}
 
 	@Test
@@ -92,6 +102,14 @@
 		// A player without itemguard.commands is refused, and only that player sees it, as the [to
 		// player] prefix shows.
 		assertEquals("[to player] " + TAG + "You are not allowed to use itemguard commands\n", run("sudo player itemguard reload"));
+		// Every other subcommand is refused the same way, named in the message so a failure shows
+		// which one slipped through.
+		for (String command : new String[] {"setautoban 7", "setmaxenchant 9", "getkickcount staff", "resetkickcount staff"}) {
+			assertEquals(command, "[to player] " + TAG + "You are not allowed to use itemguard commands\n", run("sudo player itemguard " + command));
+		}
+		// The refused commands must not have changed the defaults either.
+		assertEquals(5, stored("autoban"));
+		assertEquals(100, stored("maxenchant"));
 	}
 
 	@Test
@@ -114,6 +132,8 @@
 		assertEquals(TAG + "that player has 2 warnings\n", run("itemguard getkickcount player1"));
 		assertEquals(TAG + "Succesfully reseted that players kick count\n", run("itemguard resetkickcount player1"));
 		assertEquals(0, stored("player1.warnings"));
+		// The reset is also what getkickcount reports afterwards.
+		assertEquals(TAG + "that player has 0 warnings\n", run("itemguard getkickcount player1"));
 		assertEquals(TAG + "Invalid usage, use /itemguard setautoban <amount>\n", run("itemguard setautoban"));
 		assertEquals(TAG + "Invalid usage, use /itemguard setmaxenchant <amount>\n", run("itemguard setmaxenchant"));
 		assertEquals(TAG + "Invalid usage, use\n /itemguard getkickcount <player>\n", run("itemguard getkickcount"));
@@ -139,15 +159,15 @@
 		for (int i = 0; i < cases.length; i++) {
 			// Each case uses a new player p0, p1 and so on, so its warnings start at zero; case 3
 			// is p3 with a dragon egg in slot 3.
-			String name = "p" + i, give = "give " + name + " " + cases[i][0], alert = name + " had " + cases[i][2];
+			String name = "p" + i, give = "give " + name + " " + cases[i][0];
 			run("join " + name, give);
 			// Taken before the tick because the kick takes the player offline, after which
 			// Bukkit.getPlayer returns null; the Player object and its inventory are kept by the
 			// server.
 			PlayerInventory inventory = Bukkit.getPlayer(name).getInventory();
-			// Expected order after 20 ticks: the alert to the staff holder only (not the
-			// bystander), the same alert logged with the plugin's prefix, then the kick.
-			assertEquals("[to staff] " + TAG + alert + "\n[ItemGuard]  " + alert + "\n" + name + " was kicked: " + TAG + "You were kicked for having a hacked item\n", run("tick 20"));
+			// After 20 ticks the alert reaches the staff holder only, not the bystander, as
+			// flagged expects.
+			assertEquals(flagged(name, cases[i][2]), run("tick 20"));
 			assertEquals(1, stored(name + ".warnings"));
 			// Uses the material word of the give line, e.g. POTION from "0 POTION 16384", to show
 			// the flagged item was removed.
@@ -166,6 +186,49 @@
 		// the level 100 that was flagged above, and a potion with no durability value passes.
 		run("join bypass itemguard.bypass", "give bypass 0 BARRIER", "join player", "give player 0 DIAMOND_SWORD DAMAGE_ALL 99", "give player 1 POTION");
 		assertEquals("", run("tick 20"));
+		// Passing the scan must leave the counts that joining wrote untouched, not only stay
+		// silent.
+		assertEquals(0, stored("bypass.warnings"));
+		assertEquals(0, stored("player.warnings"));
+	}
+
+	@Test
+	public void repeatedKicksAddUpToTheAutoban() throws Exception {
+		start();
+		run("join staff itemguard.notify");
+		// An autoban of 2 lets the second kick bring the count to the limit.
+		assertEquals(TAG + "You succesfully changed the auto ban amount\n", run("itemguard setautoban 2"));
+		for (int kicks = 1; kicks <= 2; kicks++) {
+			// The kick of the previous round took the player offline, so each round joins again.
+			run("join player", "give player 0 BARRIER");
+			assertEquals(flagged("player", "a barrier!"), run("tick 20"));
+			assertEquals(kicks, stored("player.warnings"));
+		}
+		// The count built up by the scan now equals the autoban, so this join ends in the ban kick
+		// and the player is offline again; the full ban text is pinned in the join test.
+		assertTrue(run("join player").startsWith("player was kicked: " + TAG + "You are banned from this server for using hacked items\n"));
+		assertNull(Bukkit.getPlayer("player"));
+	}
+
+	@Test
+	public void opEnchantLimitFollowsMaxenchant() throws Exception {
+		start();
+		run("join staff itemguard.notify", "join player");
+		assertEquals(TAG + "You succesfully changed the max enchant amount\n", run("itemguard setmaxenchant 9"));
+		// Level 8 is one below the new limit, as level 99 is one below the default of 100, so a
+		// full round passes without output.
+		run("give player 0 DIAMOND_SWORD DAMAGE_ALL 8");
+		assertEquals("", run("tick 20"));
+		// Level 9 reaches the new limit and is flagged, though it is far below the default.
+		run("give player 1 DIAMOND_SWORD DAMAGE_ALL 9");
+		assertEquals(flagged("player", "a OP enchant"), run("tick 20"));
+		assertEquals(1, stored("player.warnings"));
+		// Raising the limit back makes the same level pass after the rejoin, so the scan reads the
+		// setting each time and not once at enable.
+		assertEquals(TAG + "You succesfully changed the max enchant amount\n", run("itemguard setmaxenchant 100"));
+		run("join player", "give player 1 DIAMOND_SWORD DAMAGE_ALL 9");
+		assertEquals("", run("tick 20"));
+		assertEquals(1, stored("player.warnings"));
 	}
 
 	@Test
@@ -196,5 +259,16 @@
 		assertEquals(true, stored("itemguard.enabled"));
 		plugin.getVar().ToggleItemGuard();
 		assertEquals(false, stored("itemguard.enabled"));
+		// A reload rereads the file, which must not put the flag back.
+		run("itemguard reload");
+		assertEquals(false, stored("itemguard.enabled"));
+		// A flip saved before a restart must be what the next start finds, so enabling does not
+		// overwrite a set flag with its default; the data folder is the same for the whole test.
+		plugin.getVar().ToggleItemGuard();
+		start();
+		assertEquals(true, stored("itemguard.enabled"));
+		assertEquals(true, plugin.getConfig().getBoolean("itemguard.enabled"));
+		plugin.getVar().ToggleItemGuard();
+		assertEquals(false, stored("itemguard.enabled"));
 	}
 }
